In multi-select mode the picker lets the user tick any number of rows, so a screen that accepts only a few choices can reject the excess only after the dialog has confirmed. Let callers set a `maxCount` on `Picker`. Once that many rows are picked, tapping another row should leave the selection alone and show the toast "最多选择N项", with N being the limit. The rows that can no longer be picked should look dimmed, and picked rows must remain releasable. Without a limit, and in single-select mode, the picker should behave as it does today.

The multi-select branch of the row tap handler has no notion of a limit. It flips `data.isSele` and, when the flag ends up true, adds the item to `selectItems`. The only setting next to it is `isMore`, which says whether several rows may be chosen but not how many. A caller whose form accepts three entries therefore has to check the confirmed result afterwards, when the user has already finished choosing.

The limit belongs in the dialog, because the dialog owns both the flags and `selectItems`. I add a public `maxCount` beside `isMore`, configured in the same way, with a default of 0 that means no limit. Callers build `Picker()` without arguments and then configure it, for example through `apply`, or from Java with `setData` and `show`. A property with a neutral default leaves all of that compiling, and a constructor argument would suit a `DialogFragment` badly, since the framework needs an empty constructor to recreate it.

The check has to come before `data.isSele` is flipped. Checking afterwards would mean undoing the flag, and for a moment the flag and `selectItems` would disagree. It must also apply only to a row that is not yet selected. If every tap were refused at the limit, the user could never swap one choice for another. So the handler refuses a tap only when `data.isSele` is false and the limit is reached, shows the toast and returns. A refused tap changes nothing, so it needs no redraw either.

Take `isMore = true` and a limit of 2, with rows A, B and C tapped in that order. Under the present lines all three flags become true and `selectItems` holds A, B, C. With the check, A and B are added as before. The tap on C finds `selectItems.size` equal to 2, so the toast reads "最多选择2项", C keeps `isSele` false and `selectItems` stays at A, B. If the user then taps A, its flag is already true, so the tap passes the check and releases A. A further tap on C now succeeds and the picks become B, C.

A toast alone tells the user about the limit only after a useless tap, so I also dim the rows that are blocked. The adapter knows its items but not the limit, and counting `isSele` flags there would duplicate the rule and could differ from `selectItems` if an item arrives already flagged. Instead the adapter gets an `isFull` function that the dialog points at `isSelectFull()`. One condition then drives both the refusal and the dimming. I make it a property with a default of `{ false }` rather than a constructor parameter, so that any direct use of `AdapterPicker` keeps its signature.

The redraw needs no extra work, because the handler already ends with `notifyDataSetChanged()` after every accepted tap. When the second of two permitted rows is picked, every other row is bound again and dims; when one is released, they all return to full opacity. Since rows are recycled, the alpha must be written in both cases, otherwise a reused holder would stay dimmed. I set it on `tvContent` rather than on `itemView`, because the default item animator works with the alpha of the item view. Dimmed rows remain clickable on purpose, so that the toast can explain why nothing happens.

`isSelectFull()` includes `isMore`, so a limit set on a single-select picker has no effect, and it requires `maxCount > 0`, so zero and negative values both mean unlimited. The limit controls only the adding of rows. If a caller lowers it on an instance that already holds more picks, those picks stay until the user releases them, which I prefer to dropping choices silently.

A test should pin down that the default accepts every tap, that the tap after the limit leaves both the flag and the selection unchanged, and that releasing a row makes room for another. It should also check that unpicked rows have alpha 0.4 at the limit and 1 after a release, while picked rows stay at 1, and that single-select mode ignores the limit.

@@ -37,6 +37,11 @@
      * Chooses multi-select (true) or single-select (false) for both row taps and confirm.
      */
     var isMore = false
+    /**
+     * Limits how many rows can be picked in multi-select mode. Zero or less means no limit, and
+     * single-select mode ignores it.
+     */
+    var maxCount = 0
     /**
      * Holds multi-select picks in the order they were tapped, and confirm joins them in this
      * order.
@@ -135,7 +140,8 @@
 
             it.recycler.layoutManager = LinearLayoutManager(context)
             // In single mode this clears every flag and marks the tapped row. In multi mode it
-            // toggles the row and keeps selectItems in step with the flag.
+            // toggles the row and keeps selectItems in step with the flag, but refuses to add a
+            // row once maxCount is reached.
             adapterPicker = AdapterPicker(datas, object : OnPickerListener {
                 override fun onChange(data: ItemPicker,position: Int) {
                    if (!isMore){
@@ -146,6 +152,11 @@
                        }
                        data.isSele = true
                    }else{
+                       // Only adding is limited, a picked row can always be released again.
+                       if (!data.isSele && isSelectFull()){
+                           toast("最多选择${maxCount}项")
+                           return
+                       }
                        data.isSele = !data.isSele
                        if (data.isSele){
                            selectItems.add(data)
@@ -158,8 +169,17 @@
                     adapterPicker?.notifyDataSetChanged()
                 }
             })
+            // The adapter asks at every bind, so the dimming follows the current selection.
+            adapterPicker?.isFull = { isSelectFull() }
             it.recycler.adapter = adapterPicker
         }
+    }
+
+    /**
+     * Tells whether multi-select has used up maxCount, so that no further row may be added.
+     */
+    private fun isSelectFull(): Boolean {
+        return isMore && maxCount > 0 && selectItems.size >= maxCount
     }
 
     /**
@@ -201,12 +221,22 @@
         }
 
         /**
-         * Binding draws the row and, only when a listener exists, sets a click handler that passes
-         * the position captured at bind time.
+         * Reports whether no further row can be picked. Unselected rows are dimmed while it
+         * returns true.
+         */
+        var isFull: () -> Boolean = { false }
+
+        /**
+         * Binding draws the row, dims it when it cannot be picked and, only when a listener
+         * exists, sets a click handler that passes the position captured at bind time.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = datas[position]
             holder.bind(data)
+            // Set in both cases, because a recycled row keeps its previous alpha. A dimmed row
+            // stays clickable so that the tap can explain the limit.
+            val isLocked = !data.isSele && isFull()
+            holder.bindView.tvContent.alpha = if (isLocked) 0.4f else 1f
             listener?.let {
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
